The test base class routes the JVM through the portal replacement by setting the HTTP and HTTPS proxy properties and the trust store for every test, but it never puts them back. Once one app test has run, every later test in the same JVM still goes through the local portal. After a test that makes the portal unreachable, later tests even point at a closed port. Tests that do not extend this base class then depend on which tests ran before them. Each test should leave these JVM properties as it found them, including after the portal has been made unreachable.

Before each test, `usePortal` calls `System.setProperty` six times: `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. They point at 127.0.0.1, the portal's two ports and the portal's key store. The only `@After` method is `resetCache`, which clears the static `CacheInfo` lists and config. Nothing undoes the property changes. For the subclasses this hardly matters, because the next `@Before` overwrites the same six keys. Code that runs later in the same JVM without going through `usePortal` inherits them, though.

`portalUnreachable` makes it worse. It opens a `ServerSocket` on port 0, reads its local port, writes that port into `https.proxyPort`, and closes it. Some tests call it, among them the helper rules tests and the player tests. After such a test, and until some other app test's `@Before` runs, every HTTPS connection in the JVM goes to a port nobody listens on.

Take an example. Suppose `http.proxyHost` is unset when the test run starts and the portal listens on some port P. Today, after the first `AppTest` subclass test, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays P for the rest of the JVM's life. After a test calling `portalUnreachable`, `https.proxyPort` stays at the closed port Q. With the change, after each test `http.proxyHost` is cleared again, because it had no value before. `https.proxyPort` goes back to whatever it held before the test started, and that is true whether its last value was the TLS proxy port or Q.

I want one place that knows which properties a test changed and what they held before. The code already hints at a simple approach: a second `@After` that sets the six keys back to hard-coded defaults. That does not work, because the values before the test are not known constants. A build may set a proxy or trust store for the whole JVM, and clearing them would be just as wrong as leaving ours. So the values have to be captured at the moment they are overwritten.

I therefore route every change through one small static helper. Before the first write of a key in a test, it records the key's current value, which may be null, in a static map. Then it sets the new value. `usePortal` calls it for all six properties. `portalUnreachable` calls it too, so the closed port is undone by the same mechanism.

A new `@After` walks the map. It calls `System.clearProperty` for keys whose saved value is null and `System.setProperty` for the rest, then clears the map for the next test.

The map has to be static because `portalUnreachable` is static and its callers use it without an instance. Tests in one JVM run one after another under JUnit here, so a single shared map is enough. It is emptied at the end of every test, so nothing carries across tests.

The second write of a key within one test needs care. `usePortal` first sets `https.proxyPort` to the TLS proxy port, and `portalUnreachable` later sets it to the closed port. The saved value must remain the one from before the test, not the TLS port. I cannot use `putIfAbsent` for this. A `HashMap` treats a key mapped to null as absent, so an originally unset property would have its "original" replaced by the portal's port on the second write. An explicit `containsKey` check avoids that.

JUnit 4 runs `@After` methods even when a `@Before` method fails partway. If `usePortal` throws after setting some properties, for example because the portal fails to start, the keys already recorded are still restored. Keys never recorded are left alone, which is correct. The order between `resetCache` and the new `@After` is not specified, but they touch unrelated state, so it does not matter.

One limit is worth stating. Restoring `javax.net.ssl.trustStore` only affects code that reads the property afterwards. A default SSL context the JVM has already built from it probably keeps the portal's key store. Worker threads that are still running after the test body could also briefly see the restored proxy settings. The tests wait with `waitFor` or `settle` before they end, so that should be rare. Neither limit is new; today the properties simply stay put.

For callers nothing changes. `startMain`, `waitFor`, `settle`, `login` and `portalUnreachable` keep their signatures, and subclasses still see the portal settings during every test. The only visible difference is after a test: the six properties, or those actually touched, are back to their earlier values. The class comment gains a sentence saying so. The comment on `portalUnreachable` should say the closed port lasts for the rest of the current test only.

A check for this would record `System.getProperty("http.proxyHost")` before an `AppTest` subclass runs and compare it afterwards. It would also check that `https.proxyPort` after a test calling `portalUnreachable` equals its value from before that test, not the closed port. The same JUnit runner can drive that from a plain test class.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, placed in alphabetical order among the existing `java.util` imports.

@@ -21,18 +21,24 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
 /**
  * Runs the app under Robolectric against the portal replacement, reached as the JVM's HTTP and HTTPS
- * proxy, whose certificate the JVM trusts.
+ * proxy, whose certificate the JVM trusts. The JVM properties that point there are put back as they
+ * were after each test, so that later tests in the same JVM don't go through the portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static PortalServer portal;
+
+	/** The values that the properties set for the current test had before it, null for those unset. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void usePortal() throws Exception {
@@ -40,12 +46,12 @@
 			portal = PortalServer.start(0);
 		}
 		portal.setVersionCode(1);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(portal.getTlsProxyPort()));
-		System.setProperty("javax.net.ssl.trustStore", portal.getKeys().getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", PortalServer.KEYS_PASSWORD);
+		setForTest("http.proxyHost", "127.0.0.1");
+		setForTest("http.proxyPort", String.valueOf(portal.getPort()));
+		setForTest("https.proxyHost", "127.0.0.1");
+		setForTest("https.proxyPort", String.valueOf(portal.getTlsProxyPort()));
+		setForTest("javax.net.ssl.trustStore", portal.getKeys().getPath());
+		setForTest("javax.net.ssl.trustStorePassword", PortalServer.KEYS_PASSWORD);
 	}
 
 	/** CacheInfo is static: the next test's app starts from a fresh config and empty lists. */
@@ -63,10 +69,34 @@
 		CacheInfo.poConfig = new POConfig();
 	}
 
-	/** Points the HTTPS proxy at a closed port, so that the portal's endpoints can't be reached. */
+	/** Puts the properties set for the test back as they were before it, clearing those that were unset. */
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Sets a JVM property for the current test, remembering the value it had before the test. */
+	static void setForTest(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Points the HTTPS proxy at a closed port for the rest of the test, so that the portal's endpoints
+	 * can't be reached.
+	 */
 	static void portalUnreachable() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+			setForTest("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 	}
 
